The three partition-size overrides (the base size, the maximum and the minimum) each repeat the same routine inline: read an environment variable, ignore it when blank, parse it as an int, log an override or a parse warning, then log the value in effect. The only differences are the variable, the default and the wording of the log lines. Any fix to how overrides are read must be made three times and can drift. This should become one shared routine. Values, fallbacks and every log message must stay exactly as they are today.

Today getDefaultParSizeFor2g16Cores6Field, getMaxPartitionSize and getMinPartitionSize each run the same sequence on their own. Each starts from a static default and calls System.getenv. If the string is non-null and not blank after trimming, it runs Integer.valueOf inside a try that catches Throwable, casts the result to int and stores it in a double, then logs an info line announcing the override. If parsing fails, it logs a warning beginning "could not parse %s to int " followed by a description of the setting. Either way it ends with an info line reporting the value in effect, and returns it.

The three copies differ in only five things: the environment variable name, the default, the format of the "value in effect" line, the suffix tacked onto that line when an override is accepted, and the description in the warning. The structure itself is copied verbatim. That is the weakness. A change to how overrides are read would have to be repeated three times, for example trimming before parsing or rejecting non-positive sizes. The message wording already has to be kept parallel by hand.

I want one private static helper, getIntEnvOverride. It takes those five varying pieces, performs the shared read-parse-log sequence once, and returns the double. Each of the three getters then reduces to a single call. The getters keep their names and signatures, so getPartitionSize, which calls all three, needs no change.

The tricky part is keeping the log text byte-for-byte identical, since the messages are not uniform. The max and min override lines read "... capped at: %d using envvar". The final lines drop the " using envvar". The base-size override line reads "... fields: %d overriden by envvar", and its final line is the same text without " overriden by envvar". So in every case the override line is the value-in-effect line plus a fixed suffix.

That lets the helper take a valueFormat holding a single %d for the value. It logs String.format(valueFormat, (int) value) + overrideSuffix when an override is accepted, and String.format(valueFormat, (int) value) at the end. The suffixes are " using envvar" for max and min and " overriden by envvar" for the base size. The misspelling stays, because it is the current text.

The warnings share the prefix "could not parse %s to int ". What follows is "max splunk compute partition size", "min splunk compute partition size", or "default partition size for %d mbs %d cores dfc processing %d fields" with the memory, cores and the literal 2 filled in. The helper formats the prefix with the raw string and a settingDescription supplied by the caller.

For the base size, the memory, cores and field count appear in all three of its messages. I build that fragment once with String.format("%d mbs %d cores dfc processing %d fields", (int)DEFAULT_DFC_MEM_MBS, (int)DEFAULT_DFC_CORES, 2). I then concatenate it into both the valueFormat and the warning description. The fragment contains only digits and fixed words, so no stray percent sign can end up in the format string that the helper formats again.

I considered two other shapes. One is a helper that returns a nullable Integer and leaves logging to each caller. That would keep three copies of the logging branches, which is half the duplication I want gone. The other is a single generic message template with the setting name spliced in. That would change the log texts, and anyone grepping logs for the current lines would lose them.

maxRecords follows a similar pattern but parses a long, tracks setViaEnvvar, and emits a differently shaped message with %b. Folding it in would mean a second type path and reshaped text, so I leave it alone. The four partition-count overrides already delegate to reducePartitionCount and need nothing.

Behaviour stays the same in every case. Take DFS_SPLUNK_COMPUTE_MAX_PARTITION_SIZE set to "80000". Today getMaxPartitionSize logs "max partition size for splunk compute capped at: 80000 using envvar", then "max partition size for splunk compute capped at: 80000", and returns 80000.0. Through the helper, valueFormat formats to "max partition size for splunk compute capped at: 80000", the suffix is appended for the first line, and the same two lines appear with the same return value.

With the base-size variable set to "abc", the current code warns "could not parse abc to int default partition size for 2048 mbs 16 cores dfc processing 2 fields". It then logs "default partition size for splunk compute with 2048 mbs 16 cores dfc processing 2 fields: 100000" and returns 100000.0. The helper produces the same warning from its prefix plus the description, keeps defaultValue, and logs the same final line.

The edge cases carry over. A value with surrounding spaces, such as " 80000", passes the trim check but fails Integer.valueOf, so the default is kept with a warning, exactly as before. An unset variable skips both inner log lines and only the final line appears. Negative or zero overrides are still accepted unchanged. Catching Throwable around both the parse and the override log line is preserved, and so is the int truncation of the parsed value.

The helper is static because it touches only the static logger and its arguments. DFS_SPLUNK_COMPUTE_PARSIZE_2G_16_CORES_6_FIELD is an instance field, but it is read from the instance method and passed in, so that is fine. The Javadoc on the old base-size getter describes the shared fallback rule, so it moves to the helper and is widened to cover all three settings. Nothing else in the class refers to the removed local logic.

A test should pin down all three getters, probably through maxPartitionSize with a controllable environment. It should cover unset, blank, valid and unparsable values, and assert the returned values and the exact info and warn lines.

@@ -42,62 +42,50 @@
 	}
 
 	/**
-	 * A blank or unparsable override is logged and ignored, keeping the constant; a parsed value
-	 * replaces it as an int.
+	 * Reads an int override for a partition size setting from the given environment variable. A
+	 * blank or unparsable override is logged and ignored, keeping the default; a parsed value
+	 * replaces it as an int. The value in effect is always logged using valueFormat, which must
+	 * hold a single %d for the value; an accepted override is also logged with overrideSuffix
+	 * appended.
 	 */
-	private double getDefaultParSizeFor2g16Cores6Field() {
-		
-		double parSize = DEFAULT_PAR_SIZE_2G_16_CORES_6_FIELD;
-		String parSizeStr = System.getenv(DFS_SPLUNK_COMPUTE_PARSIZE_2G_16_CORES_6_FIELD);
-		if ((parSizeStr != null) && (!parSizeStr.trim().isEmpty())) {
+	private static double getIntEnvOverride(String envVar, double defaultValue, String valueFormat,
+			String overrideSuffix, String settingDescription) {
+		double value = defaultValue;
+		String valueStr = System.getenv(envVar);
+		if ((valueStr != null) && (!valueStr.trim().isEmpty())) {
 			try {
-				parSize = (int) Integer.valueOf(parSizeStr);
-				logger.info(String.format("default partition size for splunk compute with %d mbs %d cores dfc processing %d fields: %d overriden by envvar",
-						(int)DEFAULT_DFC_MEM_MBS, (int)DEFAULT_DFC_CORES, 2, (int)parSize));
+				value = (int) Integer.valueOf(valueStr);
+				logger.info(String.format(valueFormat, (int)value) + overrideSuffix);
 			} catch (Throwable t) {
-				logger.warn(String.format("could not parse %s to int default partition size for %d mbs %d cores dfc processing %d fields",
-						parSizeStr, (int)DEFAULT_DFC_MEM_MBS, (int)DEFAULT_DFC_CORES, 2));
+				logger.warn(String.format("could not parse %s to int %s", valueStr, settingDescription));
 			}
 		}
 
-		logger.info(String.format("default partition size for splunk compute with %d mbs %d cores dfc processing %d fields: %d",
-				(int)DEFAULT_DFC_MEM_MBS, (int)DEFAULT_DFC_CORES, 2, (int)parSize));
+		logger.info(String.format(valueFormat, (int)value));
+		return value;
+	}
 
-		return parSize;
+	private double getDefaultParSizeFor2g16Cores6Field() {
+		String fieldsDescription = String.format("%d mbs %d cores dfc processing %d fields",
+				(int)DEFAULT_DFC_MEM_MBS, (int)DEFAULT_DFC_CORES, 2);
+		return getIntEnvOverride(DFS_SPLUNK_COMPUTE_PARSIZE_2G_16_CORES_6_FIELD, DEFAULT_PAR_SIZE_2G_16_CORES_6_FIELD,
+				"default partition size for splunk compute with " + fieldsDescription + ": %d",
+				" overriden by envvar",
+				"default partition size for " + fieldsDescription);
 	}
 
 	private double getMaxPartitionSize() {
-		double max = MAX_PAR_SIZE;
-		String maxStr = System.getenv(DFS_SPLUNK_COMPUTE_MAX_PARTITION_SIZE);
-		if ((maxStr != null) && (!maxStr.trim().isEmpty())) {
-			try {
-				max = (int) Integer.valueOf(maxStr);
-				logger.info(String.format("max partition size for splunk compute capped at: %d using envvar", (int)max));
-			} catch (Throwable t) {
-				logger.warn(String.format("could not parse %s to int max splunk compute partition size", maxStr));
-			}
-
-		}
-
-		logger.info(String.format("max partition size for splunk compute capped at: %d", (int)max));
-		return max;
+		return getIntEnvOverride(DFS_SPLUNK_COMPUTE_MAX_PARTITION_SIZE, MAX_PAR_SIZE,
+				"max partition size for splunk compute capped at: %d",
+				" using envvar",
+				"max splunk compute partition size");
 	}
 
 	private double getMinPartitionSize() {
-		double min = MIN_PAR_SIZE;
-		String minStr = System.getenv(DFS_SPLUNK_COMPUTE_MIN_PARTITION_SIZE);
-		if ((minStr != null) && (!minStr.trim().isEmpty())) {
-			try {
-				min = (int) Integer.valueOf(minStr);
-				logger.info(String.format("min partition size for splunk compute capped at: %d using envvar", (int)min));
-			} catch (Throwable t) {
-				logger.warn(String.format("could not parse %s to int min splunk compute partition size", minStr));
-			}
-
-		}
-
-		logger.info(String.format("min partition size for splunk compute capped at: %d", (int)min));
-		return min;
+		return getIntEnvOverride(DFS_SPLUNK_COMPUTE_MIN_PARTITION_SIZE, MIN_PAR_SIZE,
+				"min partition size for splunk compute capped at: %d",
+				" using envvar",
+				"min splunk compute partition size");
 	}
 
 	private int getPartitionSize(double numFields) {
